When the dealer list, province, area, brand, series or service replies contain one malformed entry, the screen loses far more than that entry. One dealer without a usable "position" array discards the whole page, even though the page counters have already moved on. One non-object entry ends the rest of a province, brand or service list. The dealer page sent to the UI handler is also the same list object that the next reply clears. Each bad entry should cost only its own row, and every delivered page should stay intact.

The dealer listener builds every row inline inside one try block. It reads coordinates with jsonObjTmp.optJSONArray("position").get(1) and get(0). A missing array makes optJSONArray return null and the call throws a NullPointerException. An array with one element throws a JSONException from get(1). Either way the catch at the bottom of onResponse swallows it, and no message reaches mUIHandler for any dealer on that page. The good rows before and after the bad one are lost too.

That loss is worse than it looks. Before the items loop runs, activity.pageNo, activity.pageCount and activity.hasNextPage are already set from the "pages" object. So a dropped page still advances the activity's paging state. The footer code after the finally block then reports the new page number for data the user never received.

The same weakness sits in the filter path. For a dealer that passes the coupon filter, the code parses activity.lng and the row's coordinates with Double.parseDouble, only to throw the result away. The comment says it is computed but not stored. An unreadable value there kills the page for a number nobody uses. The empty else branch, with its bare TextUtils.isEmpty(activity.myApplication.getLocation()) check and an empty if, does nothing. I will not carry it forward, and the TextUtils import goes with it.

Here is one example. A page with three dealers, where the second has "position": [116.4], produces no message at all today. After the change, the second dealer keeps positionLng "116.4" and gets positionLat "0". All three rows are sent. Because the existing check already treats "0" as an unknown coordinate, the distance computation is skipped for that row. The visible distance column comes from distanceText anyway, so the row looks exactly as it would with full data.

I move row building into a private helper, parseDealer, and give it a small companion, positionPart. positionPart returns the coordinate text, or "0" when the array is missing, too short, or holds JSON null at that index. Before, a null there would have become the string "null" and then failed in parseDouble whenever activity.lng and activity.lat were set. The helper keeps the same keys in the same order, the same serviceString joining with "、", and the same raw-string comparison with "0". In the loop, each non-object entry is skipped via optJSONObject. Each call to parseDealer is wrapped in its own try/catch that prints the stack trace, matching the file's existing style. The unused distance computation gets its own NumberFormatException catch, so a strange activity.lng cannot drop every row on the page.

The coupon filter stays in the loop and still runs before the row is built, on the id read with CommonUtils.optString. That preserves the old order: a dealer outside couponDealerIds is never built. The condition itself is unchanged. I considered extracting the three nearly identical coupon conditions into one method. That is a different concern, and the brand conditions compare against couponSeriesIds rather than couponDealerIds, so I leave them alone.

The second dealer problem is the shared list. dataListCurrentPage is a field of the anonymous listener. It is cleared at the start of each reply and then handed to the handler as msg.obj. The handler probably keeps or appends from that object. A refresh reply arriving after a load-more reply would then clear the list the handler is still holding. I make the list a local created per reply, so each message carries its own object. The comment on the switch, which says an unmatched QueryStatus leaves the page in the reused list, becomes false. It now says the page is discarded with that reply's list.

I keep the "pages" handling exactly as it is. A reply without pages still throws before any state changes, and the comment describing that stays true. Inventing page numbers for such a reply would change paging behaviour the server may rely on.

The other listeners share the per-entry weakness. The province, brand and service parsers call getJSONObject(i), which throws on a number or string entry. The province list then keeps the rows added so far, but simpleAdapter1 is never notified. The brand list behaves the same way with brandsimpleAdapter1. The area and series listeners are worse: a bad entry in the outer array, before the chosen province or brand, ends the search completely. A bad entry in the children array stops the rest of the areas or series, and setSelectPostion(-1) and notifyDataSetChanged are never reached. Each of these becomes optJSONObject plus a continue on null. Everything else in those loops, including the break after the first matching id and the fixed first rows, stays as it is.

getServiceList needs more care. In the indexh5 branch it records activity.serviceSelected = i + 1. That is only right because the heading sits at position 0 and that branch skips nothing. Once non-object entries are skipped, i + 1 runs ahead by one for each skipped entry before the match. The row is added right after the assignment, so its true position is activity.serviceList.size() at that moment. With no skipped entries this equals i + 1, because the list was cleared by both callers and then given the heading.

For example, with couponServices "wash" and items [oil, wash], serviceSelected is 2 under both versions. With items [oil, 5, wash], the present code throws at index 1. The listener's catch then runs, leaving the list as [heading, oil] with no selection logic executed. The new code yields [heading, oil, wash] and serviceSelected 2, while i + 1 would have said 3. jsonHandlerServiceByVolley1 then selects row 2 through serviceListViewOnSelect, as intended. The non-h5 branch's continue for unmatched coupons already desynchronised positions from indexes, and its comment stays accurate.

The adapter comment says serviceString is built in jsonHandlerByVolley. It now comes from parseDealer, so I correct that reference. The javadoc on getServiceList gains a sentence about skipped entries. No public field changes name or type, and the listener fields and adapterhandler that the activity wires up keep their signatures. Message codes, footer texts and map keys are untouched.

A test should feed jsonHandlerByVolley a page whose items include a dealer without position, one with a one-element position, one with [null, 30.1], and a non-object entry. It should assert that the message carries every object row, with "0" in the missing coordinates and serviceString unchanged. A second test should send two replies in a row and check that the first message's list is untouched. For services, [oil, 5, wash] in indexh5 mode should give serviceSelected 2. For areas, a stray number before the chosen province should still fill cityList2.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +64,14 @@
     }
 
     public Response.Listener<String> jsonHandlerByVolley = new Response.Listener<String>(){
-        // This single list is reused for every response. It is cleared at the start and then sent
-        // as the message payload, so the handler gets the same object that the next response will
-        // clear.
-        private List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 
         @Override
         public void onResponse(String s) {
             try {
                 Log.d("-----b", s);
-                dataListCurrentPage.clear();
+                // Each response gets its own list, which is sent as the message payload, so the
+                // handler keeps an object that no later response clears or refills.
+                List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
                 JSONObject jsonObjectIn = new JSONObject(s);
 
                 // A reply without a "pages" object makes optJSONObject return null, which throws
@@ -97,58 +94,23 @@
                 JSONArray jsonArrayItems = jsonObjectIn.optJSONArray("items");
                 if (jsonArrayItems != null) {
                     for (int i = 0; i < jsonArrayItems.length(); i++) {
-                        JSONObject jsonObjTmp = jsonArrayItems.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
+                        // An entry that is not an object is skipped, and a row that fails to
+                        // parse is dropped on its own, so the rest of the page is still sent.
+                        JSONObject jsonObjTmp = jsonArrayItems.optJSONObject(i);
+                        if (jsonObjTmp == null) {
+                            continue;
+                        }
                         String id = CommonUtils.optString(jsonObjTmp, "id");
-                        map.put("id", id);
-                        map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
-                        map.put("phone", CommonUtils.optString(jsonObjTmp, "phone"));
-                        map.put("rating", CommonUtils.optString(jsonObjTmp, "rating"));
-                        map.put("region", CommonUtils.optString(jsonObjTmp, "region"));
-                        map.put("address", CommonUtils.optString(jsonObjTmp, "address"));
-                        map.put("imageUrl", CommonUtils.optString(jsonObjTmp, "imageUrl"));
-                        map.put("serviceTime", CommonUtils.optString(jsonObjTmp, "serviceTime"));
-                        // The position array is read as [longitude, latitude]: index 1 becomes
-                        // positionLat and index 0 becomes positionLng.
-                        map.put("positionLat", jsonObjTmp.optJSONArray("position").get(1).toString());
-                        map.put("positionLng", jsonObjTmp.optJSONArray("position").get(0).toString());
-                        map.put("distance", CommonUtils.optString(jsonObjTmp, "distanceText"));
                         //优惠券处理,有jsonObjTmp中就添加
                         if(null == activity.filterFromMyTicketDetails || activity.filterFromMyTicketDetails.equals("")
                                 || null == activity.couponDealerIds || activity.couponDealerIds.length() <= 0
                                 || Arrays.asList(activity.couponDealerIds.split(",")).contains(id) ){
-
-                               // The comparison with "0" is on the raw string, so a coordinate
-                               // sent as "0.0" does not count as zero.
-                               if (activity.lng != null && activity.lat != null &&
-                                       !map.get("positionLng").equals("0") && !map.get("positionLat").equals("0")) {
-                                // computed but not stored; the list shows the server's distanceText
-                                String positionDistance = Distance.getDistance(Double.parseDouble(activity.lng), Double.parseDouble(activity.lat)
-                                        , Double.parseDouble(map.get("positionLng")), Double.parseDouble(map.get("positionLat"))) + "KM";
-                            }else{
-                                if(TextUtils.isEmpty(activity.myApplication.getLocation())){
-                                }
-                                if (!map.get("positionLng").equals("0") && !map.get("positionLat").equals("0")) {
-                                }
+                            try {
+                                dataListCurrentPage.add(parseDealer(jsonObjTmp));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // Joins serviceList entries with "、" and then removes the trailing
-                            // separator. For example, ["A","B"] builds "A、B、" and becomes "A、B".
-                            // If the array is missing or empty, the result is "".
-                            String serviceString = "";
-                            StringBuilder serviceStringB = new StringBuilder();
-                            if (jsonObjTmp.optJSONArray("serviceList") != null) {
-                                for (int i1 = 0; i1 < jsonObjTmp.optJSONArray("serviceList").length(); i1++) {
-                                    serviceStringB.append(jsonObjTmp.optJSONArray("serviceList").get(i1).toString()).append("、");
-                                }
-
-                                if (jsonObjTmp.optJSONArray("serviceList").length() > 0) {
-                                    serviceString = serviceStringB.deleteCharAt(serviceStringB.length() - 1).toString();
-                                }
-                            }
-                            map.put("serviceString", serviceString);
-                            dataListCurrentPage.add(map);
-                        }
-
+                        }
                     }
                 }
 
@@ -174,7 +136,7 @@
                 Message msg = null;
                 // The handler message code depends on how the query started: 1 for refresh, 0 for
                 // a full load, 2 for loading more. If QueryStatus matches none of these, no
-                // message is sent, and the parsed page is left in the reused list.
+                // message is sent, and the parsed page is discarded with this response's list.
                 switch (activity.QueryStatus) {
                     case Constant.QueryStatues_Refresh:
                         // 刷新状态
@@ -239,7 +201,11 @@
                 if (jsonArrayItems != null) {
                     Map<String, String> map = new HashMap<String, String>();
                     for (int i = 0; i < jsonArrayItems.length(); i++) {
-                        JSONObject jsonObjTmp = jsonArrayItems.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the parse.
+                        JSONObject jsonObjTmp = jsonArrayItems.optJSONObject(i);
+                        if (jsonObjTmp == null) {
+                            continue;
+                        }
                         // A fresh map is created for each row, because the list stores references
                         // and a reused map would make every row the same.
                         map = new HashMap<String, String>();
@@ -267,7 +233,12 @@
                 if (jsonArrayItems != null) {
 
                     for (int i = 0; i < jsonArrayItems.length(); i++) {
-                        JSONObject jsonObjectIn = jsonArrayItems.getJSONObject(i);
+                        // A province entry that is not an object is passed over, so it cannot end
+                        // the search before the chosen province is reached.
+                        JSONObject jsonObjectIn = jsonArrayItems.optJSONObject(i);
+                        if (jsonObjectIn == null) {
+                            continue;
+                        }
                         int cityId = jsonObjectIn.optInt("id");
 
                         if (cityId == activity.provinceId) {
@@ -281,7 +252,10 @@
                                 provinceRow.put("name", activity.provinceName);
                                 activity.cityList2.add(provinceRow);
                                 for (int j = 0; j < jsonArrayArea.length(); j++) {
-                                    JSONObject jsonObjTmp = jsonArrayArea.getJSONObject(j);
+                                    JSONObject jsonObjTmp = jsonArrayArea.optJSONObject(j);
+                                    if (jsonObjTmp == null) {
+                                        continue;
+                                    }
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("id", CommonUtils.optString(jsonObjTmp, "id"));
                                     map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
@@ -317,7 +291,12 @@
                 if (jsonArrayItems != null) {
 
                     for (int i = 0; i < jsonArrayItems.length(); i++) {
-                        JSONObject jsonObjectIn = jsonArrayItems.getJSONObject(i);
+                        // A brand entry that is not an object is passed over, so it cannot end
+                        // the search before the chosen brand is reached.
+                        JSONObject jsonObjectIn = jsonArrayItems.optJSONObject(i);
+                        if (jsonObjectIn == null) {
+                            continue;
+                        }
                         int brandId = jsonObjectIn.optInt("id");
 
                         if (brandId == activity.brandId) {
@@ -331,7 +310,10 @@
                                 brandRow.put("name", activity.brandName);
                                 activity.brandList2.add(brandRow);
                                 for (int j = 0; j < jsonArraySeries.length(); j++) {
-                                    JSONObject jsonObjTmp = jsonArraySeries.getJSONObject(j);
+                                    JSONObject jsonObjTmp = jsonArraySeries.optJSONObject(j);
+                                    if (jsonObjTmp == null) {
+                                        continue;
+                                    }
                                     Map<String, String> map = new HashMap<String, String>();
                                     String id = CommonUtils.optString(jsonObjTmp, "id");
                                     map.put("id", id);
@@ -379,7 +361,11 @@
                     map.put("name", "全品牌");
                     activity.brandList1.add(map);
                     for (int i = 0; i < jsonArrayItems.length(); i++) {
-                        JSONObject jsonObjTmp = jsonArrayItems.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the parse.
+                        JSONObject jsonObjTmp = jsonArrayItems.optJSONObject(i);
+                        if (jsonObjTmp == null) {
+                            continue;
+                        }
                         map = new HashMap<String, String>();
                         String id = CommonUtils.optString(jsonObjTmp, "id");
                         map.put("id", id);
@@ -494,7 +480,7 @@
 
 
                 // Prefixes the label text to the joined service names built in
-                // jsonHandlerByVolley.
+                // parseDealer.
                 holder.serviceStringV.setText("服务项目："+map.get("serviceString"));
 
             } catch (Exception e) {
@@ -507,11 +493,81 @@
 
         }
     };
+
+    /**
+     * Builds one dealer row from an "items" entry. The position array is read as
+     * [longitude, latitude]: index 1 becomes positionLat and index 0 becomes positionLng. A
+     * missing, short or null coordinate is stored as "0", which is already treated as an unknown
+     * position. Any exception while reading the entry drops only this row, because the caller
+     * catches it per row.
+     */
+    private Map<String, String> parseDealer(JSONObject jsonObjTmp) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", CommonUtils.optString(jsonObjTmp, "id"));
+        map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
+        map.put("phone", CommonUtils.optString(jsonObjTmp, "phone"));
+        map.put("rating", CommonUtils.optString(jsonObjTmp, "rating"));
+        map.put("region", CommonUtils.optString(jsonObjTmp, "region"));
+        map.put("address", CommonUtils.optString(jsonObjTmp, "address"));
+        map.put("imageUrl", CommonUtils.optString(jsonObjTmp, "imageUrl"));
+        map.put("serviceTime", CommonUtils.optString(jsonObjTmp, "serviceTime"));
+        JSONArray position = jsonObjTmp.optJSONArray("position");
+        map.put("positionLat", positionPart(position, 1));
+        map.put("positionLng", positionPart(position, 0));
+        map.put("distance", CommonUtils.optString(jsonObjTmp, "distanceText"));
+
+        // The comparison with "0" is on the raw string, so a coordinate sent as "0.0" does not
+        // count as zero.
+        if (activity.lng != null && activity.lat != null &&
+                !map.get("positionLng").equals("0") && !map.get("positionLat").equals("0")) {
+            try {
+                // computed but not stored; the list shows the server's distanceText
+                String positionDistance = Distance.getDistance(Double.parseDouble(activity.lng), Double.parseDouble(activity.lat)
+                        , Double.parseDouble(map.get("positionLng")), Double.parseDouble(map.get("positionLat"))) + "KM";
+            } catch (NumberFormatException e) {
+                // The result is unused, so an unreadable coordinate must not cost the row.
+                e.printStackTrace();
+            }
+        }
+
+        // Joins serviceList entries with "、" and then removes the trailing separator. For
+        // example, ["A","B"] builds "A、B、" and becomes "A、B". If the array is missing or
+        // empty, the result is "".
+        String serviceString = "";
+        StringBuilder serviceStringB = new StringBuilder();
+        JSONArray serviceArray = jsonObjTmp.optJSONArray("serviceList");
+        if (serviceArray != null) {
+            for (int i1 = 0; i1 < serviceArray.length(); i1++) {
+                serviceStringB.append(serviceArray.get(i1).toString()).append("、");
+            }
+
+            if (serviceArray.length() > 0) {
+                serviceString = serviceStringB.deleteCharAt(serviceStringB.length() - 1).toString();
+            }
+        }
+        map.put("serviceString", serviceString);
+        return map;
+    }
+
+    /**
+     * Returns the coordinate at index in a dealer's position array as text, or "0" when the array
+     * is missing, too short or holds null at that index.
+     */
+    private String positionPart(JSONArray position, int index) {
+        if (position == null || index >= position.length()) {
+            return "0";
+        }
+        Object value = position.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "0";
+        }
+        return value.toString();
+    }
 
     /**
      * Appends to activity.serviceList, so callers clear it first. Row 0 is a fixed heading with an
      * empty id and ignoreBrand "true". Each later row takes its id from the item's "name" field
-     * and its label from "text".
+     * and its label from "text". Entries that are not JSON objects are skipped.
      */
     private void getServiceList(String s) throws Exception {
         JSONArray jsonArrayItems = new JSONArray(s);
@@ -523,7 +579,10 @@
             map.put("ignoreBrand", "true");
             activity.serviceList.add(map);
             for (int i = 0; i < jsonArrayItems.length(); i++) {
-                JSONObject jsonObjTmp = jsonArrayItems.getJSONObject(i);
+                JSONObject jsonObjTmp = jsonArrayItems.optJSONObject(i);
+                if (jsonObjTmp == null) {
+                    continue;
+                }
                 map = new HashMap<String, String>();
                 String id = CommonUtils.optString(jsonObjTmp, "name");
                 map.put("id", id);
@@ -535,11 +594,14 @@
                     if(null != activity.filterFromMyTicketDetails && !activity.filterFromMyTicketDetails.equals("")
                             && null != activity.couponServices && activity.couponServices.length() > 0
                             && Arrays.asList(activity.couponServices.split(",")).contains(id) ){
-                        // i + 1 is the list position because of the heading at 0 and because
-                        // nothing is skipped in this branch. If several services match, the last
-                        // one wins. For example, with couponServices "wash" and items [oil, wash],
-                        // serviceSelected becomes 2.
-                        activity.serviceSelected = i+1;
+                        // The row is added right after this, so its list position is the current
+                        // size of serviceList. Without skipped entries this equals i + 1, because
+                        // the heading sits at 0; entries that are not objects are skipped, so the
+                        // size stays right where i + 1 would not. If several services match, the
+                        // last one wins. For example, with couponServices "wash" and items
+                        // [oil, wash], serviceSelected becomes 2, and with [oil, 5, wash] it is
+                        // still 2.
+                        activity.serviceSelected = activity.serviceList.size();
                     }
                 }else{
                     if (null != activity.filterFromMyTicketDetails && !activity.filterFromMyTicketDetails.equals("")
